The cosmetics search dialog lets the start and end dates cross each other. If the list screen passes a start later than the end, the dialog shows them that way. A user can also pick a start after the end, or an end before the start, and Search sends that inverted range to the list.

The dialog should always hold a valid range. Dates passed in the wrong order should show in the right order. Picking a date that passes the other field should move the other field to the same day, so Search never sends a backwards range.

Today the dialog treats the two date fields as independent. In initViews the start field shows listArgs.get(0) or, if blank, DatetimeUtils.getDateByYear(-1). The end field shows listArgs.get(1) or, if blank, DatetimeUtils.getDateTime(). Nothing compares the two. Each picker listener writes the picked date into its own field with DatetimeUtils.getDateTime(date.getTime(), false) and never looks at the other field. Search reads both fields and passes them to mCallback.onCallback as start then end.

The list screen builds the dialog, calls initData(mStartDate, mEndDate) and sets a callback. Whatever order those two strings arrive in is shown and later sent back unchanged, and the user can invert the range by picking.

An inverted range is never what anyone means. Most likely the query behind the callback finds nothing, and the user gets no hint why. The dialog is the one place that knows both values at once, so it should keep them in order.

There are two natural points to enforce order. One is at display time: initViews can swap the two values when the caller gave them backwards. The other is at edit time: each picker listener checks the other field after writing its own. When a new start passes the end, the end moves up to the same day. When a new end falls before the start, the start moves down to it.

I prefer moving the other field over rejecting the pick. The user did choose that date, and a one-day range that starts on it is the closest valid range to what they asked for. Rejecting would also need a message. This layout has no place for one and there is no string resource for it.

With order fixed at display time and kept at every pick, the text Search reads is already ordered, so the Search handler itself needs no change. Its comment already says the callback gets start then end as the fields' text, and that stays true. A second swap inside Search would be dead code that suggests the fields can still be inverted at that point.

The comparison needs care, because the dialog only holds text. The defaults come from DatetimeUtils and the picked values come from DatetimeUtils.getDateTime(..., false), so both fields most likely share one fixed-width, year-first pattern. With such a pattern, comparing two strings of equal length character by character gives the same order as the dates.

I could parse the text with a date formatter instead. That would mean writing a pattern into this class that must match DatetimeUtils exactly, and a mismatch would throw or silently misparse. String comparison relies on the same assumption but fails harmlessly. So the helper compares only when both values are non-empty and of equal length, and otherwise reports "not after". Text in an unexpected shape then behaves exactly as it does today, and nothing is reordered on a guess.

The helper takes CharSequence and calls toString inside. That works whether FormTimeView.getText returns a String or a plain CharSequence. The existing calls pass its result to onCallback and to the PickDatetimeUtils constructor, which suggests String, but I do not need to rely on that.

The swap and the drag both write plain Strings back through setText. Existing calls already pass String results from DatetimeUtils, so setText takes them.

Example one: initData("2024-03-01", "2023-03-01"). Today the start field shows 2024-03-01 and the end field shows 2023-03-01, and pressing Search sends them in that order. With the change, both strings are non-empty and ten characters long, and "2024-03-01" compares greater than "2023-03-01", so initViews swaps them. The start shows 2023-03-01, the end shows 2024-03-01, and Search sends that pair.

Example two: the fields hold 2024-01-01 and 2024-05-01, and the user picks 2024-06-10 as the start. Today the result is start 2024-06-10 and end 2024-05-01. With the change, the start listener sees the start is after the end and copies 2024-06-10 into the end field, giving a one-day range. Picking an end of 2023-12-01 against a start of 2024-01-01 likewise pulls the start down to 2023-12-01.

Edge cases. Equal dates are not "after", so a one-day range stays as it is. An empty field cannot occur after initViews, because both blanks fall back to defaults, and the helper returns false for empty text anyway. A caller that passes text of a different length from the default, for example a date with a time part against a bare date, is left alone rather than reordered. The existing index error when initData was never called is a separate matter, and the listArgs comment already describes it, so I leave it.

The header comment at the top of the class describes what the dialog guarantees, so it should say that the two fields are kept in order. The new helpers sit at the end of the class, after bindListeners, with short Chinese summaries in the file's style.

A test should cover four behaviours. Inverted initData values come out swapped in the fields, and already ordered values are left untouched. A picked start later than the end copies itself into the end field, and a picked end earlier than the start copies itself into the start field. Values of unequal length are never swapped. Searching after any of these sequences gives the callback a start that does not compare greater than the end.

@@ -3,7 +3,9 @@
  * to a caller-supplied callback when Search is pressed. The caller builds it, calls initData with
  * the current start and end dates, calls setCallback, then shows it. onCreate then sizes the
  * window, fills both date fields from the stored arguments and wires the clicks. listArgs and
- * mCallback carry state from those setup calls to the click handlers.
+ * mCallback carry state from those setup calls to the click handlers. The two fields are kept in
+ * order: start dates passed in after the end date are swapped on display, and a picked date that
+ * passes the other field drags that field along, so Search never hands back an inverted range.
  */
 package com.drarovio.enterprise.dialog;
 
@@ -114,6 +116,10 @@
         tvStartDate.setText(TextUtils.isEmpty(startDate) ? DatetimeUtils.getDateByYear(-1) : startDate);
         tvEndDate.setText(TextUtils.isEmpty(endDate) ? DatetimeUtils.getDateTime() : endDate);
 
+        // A caller that passes the range backwards still sees, and searches, it in order.
+        if (isStartAfterEnd(tvStartDate.getText(), tvEndDate.getText())) {
+            swapDates();
+        }
     }
 
     /**
@@ -136,6 +142,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvStartDate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                        // A start later than the end pulls the end up to the same day, so the
+                        // range stays valid while it is being edited.
+                        if (isStartAfterEnd(tvStartDate.getText(), tvEndDate.getText())) {
+                            tvEndDate.setText(tvStartDate.getText().toString());
+                        }
                     }
                 });
             }
@@ -148,6 +159,10 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvEndDate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                        // An end earlier than the start pulls the start down to the same day.
+                        if (isStartAfterEnd(tvStartDate.getText(), tvEndDate.getText())) {
+                            tvStartDate.setText(tvEndDate.getText().toString());
+                        }
                     }
                 });
             }
@@ -169,5 +184,26 @@
 
     }
 
+    /**
+     * 交换开始日期与结束日期
+     */
+    private void swapDates() {
+        String start = tvStartDate.getText().toString();
+        tvStartDate.setText(tvEndDate.getText().toString());
+        tvEndDate.setText(start);
+    }
+
+    /**
+     * 判断开始日期是否晚于结束日期
+     * Both fields are expected to hold DatetimeUtils text in one fixed-width, year-first pattern,
+     * so equal-length values order the same way as the dates they name. Blank values, or values of
+     * different lengths, are not compared and count as in order.
+     */
+    private boolean isStartAfterEnd(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return false;
+        if (start.length() != end.length()) return false;
+        return start.toString().compareTo(end.toString()) > 0;
+    }
+
 
 }
